The home screen checks for an app update on every launch. Whenever the server reports a newer version, it shows the same update dialog again, however recently the user dismissed it. A user who doesn't want to update right away gets the same prompt on every cold start. Tapping OK also crashes the app if nothing on the device can open the download link.

The prompt should appear at most once a day for a given version, and immediately when a newer version appears. No dialog should appear for a response without a download link, or once the screen is finishing. If the link can't be opened, a short message should say so.

Today `checkUpdate` runs once from `onFinishCreateView`, which `onCreate` calls. The listener's `finishUpdate` does three things. It checks that the result is non-null. It compares `result.getCode()` strictly against `DeviceInfoUtils.getVersionCode(App.getInstance())`. If the code is higher, it builds a `CommonDialogBuilder` on `mContext` and shows it. Nothing records that the dialog was shown. So every time the activity is created and the server still reports the same newer version, the user gets the same dialog again. There is no way to say "not now" that lasts beyond the current session.

There are two more weaknesses in the same callback. First, the OK listener calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(result.getUrl())`. If no installed app handles that URI, Android throws `ActivityNotFoundException` and the app dies from the dialog button. If the URL is null, `Uri.parse` itself fails. Second, the response arrives asynchronously. If the user has already left and the activity is finishing, building and showing a dialog on a dying window is pointless and can fail.

The core need is a small memory of what was offered. I want to store the version code that was last prompted and the time of that prompt. When a response arrives, it decides which case applies.

- An unseen version is offered at once.
- The same version is offered again only after a fixed interval, which I set at one day.

This keeps the update visible without nagging, and a genuinely new release still reaches the user immediately.

For storage I considered `PreferencesHelper`. The activity already reads the city, the first-install flag and the coach-binding flag through it. But any new methods there would live outside this class, and the feature is private to this screen's update prompt. So I use `getSharedPreferences` on the activity itself, with a dedicated file name and two keys. This is a new file, so no existing stored data or server contract depends on it. Plain framework calls through the activity's own `Context` are enough.

I store the version code as a string: `String.valueOf(result.getCode())`. This works whether `getCode` returns an `int` or a `long`; the existing code only relies on it comparing against the installed version code. Comparing strings for equality is all the "same version" test needs. The ordering test stays the existing numeric comparison.

I split the callback body into two private methods, `shouldPromptUpdate` and `showUpdateDialog`. The anonymous listener then just asks the first and calls the second. The decision logic now has several early exits.

- The result is null, or the activity is finishing.
- The code is not newer than the installed one.
- The URL is empty.
- The same version was offered within the interval.

Nesting all of that inside the anonymous class would bury it. Pulling it out also gives a test a way to exercise the decision through the activity without simulating a full network response. The existing comparison stays exactly as it was, with the same strict inequality.

A response with an empty URL is now ignored. Its OK button could only open nothing, and `Uri.parse(null)` would fail. The strict version check is unchanged. A returned 12 against an installed 11 can still prompt, while 11 against 11 does nothing. That example stays in the method's comment, which I rewrite to also describe the new interval rule.

I record the prompt right after `builder.showDialog()`, not in any cancel handler. The builder is only known to offer `setOnOKClickListener`, so there is no confirmed cancel callback to hook. Recording at show time also covers every way of dismissing: cancel, back, or leaving the app. For the same reason, a user who taps OK and then never installs still waits out the interval before seeing the prompt again. I think that is reasonable, since they have already been sent to the download. The write uses `apply()` so the main thread is not blocked by disk I/O.

In the OK listener, `startActivity` goes inside a try/catch for `ActivityNotFoundException`. On failure a short `Toast` appears, so the tap is not silent. The file already writes user-facing Chinese text directly for the share dialog title, so I follow that style for the message instead of introducing a resource from here. The toast uses `mContext`, the same context the dialog is built on. I update the field's comment to say it also serves the toast.

The clock needs care. If the stored time is in the future, for example because the user set the device clock back, the elapsed value is negative. A plain `elapsed >= interval` test would then suppress the prompt until real time catches up, which could be weeks. I treat a negative elapsed time as grounds to offer again. The first time, `getLong` returns its default of 0 and `getString` returns null. The null never equals the returned code, so the first newer version is always offered, exactly as today.

Here are three worked cases, with the installed version at 11 and the server returning 12.

- On the first launch there is no stored version, so both the present and the new code show the dialog. The new code then stores "12" and the current time T.
- On a launch two hours later, the present code shows the dialog again. The new code finds "12" stored and an elapsed time of two hours, below the one-day interval, so it returns false and shows nothing.
- At T plus 25 hours, it prompts again and refreshes the stored time.

If the server moves to 13 in the meantime, the stored "12" no longer matches and the dialog appears at once.

Several things stay untouched.

- The call site in `onFinishCreateView`.
- The `onError` no-op.
- The dialog's title, HTML subtitle with left gravity, and the cancel and OK texts.

Callers only start this activity or call `openLayer`, and neither touches the update path, so no caller code changes. The new imports are `ActivityNotFoundException`, `SharedPreferences` and `Toast`, all framework classes.

A test should pin down the following.

- A newer code with no stored state prompts, and afterwards the stored version and time are written.
- The same code within the interval does not prompt, and does again once the stored time is older than a day.
- A different newer code prompts regardless of the stored time.
- A stored time in the future prompts.
- An equal or lower code never prompts.
- An empty URL never prompts.
- With an intent that no activity resolves, tapping OK does not throw.

The prompting decisions can be driven through `shouldPromptUpdate` by seeding the preferences file directly before the call.

@@ -7,8 +7,10 @@
  */
 package com.cyravan.superstudent.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.fb.FeedbackAgent;
@@ -41,6 +44,17 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file remembering which update version was last offered and when.
+     */
+    private static final String UPDATE_PREFS_NAME = "update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_TIME = "prompted_time";
+    /**
+     * A version that was already offered is offered again only after this many milliseconds.
+     */
+    private static final long UPDATE_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private DrawerLayout mDrawerLayout;
 
     private TextView mTvCity;
@@ -52,8 +66,8 @@
     private CoachManager mCoachManager;
 
     /**
-     * Assigned in onFinishCreateView and used as the dialog context inside the update-check
-     * callback.
+     * Assigned in onFinishCreateView and used as the context of the update dialog and of the
+     * toast shown when its download link cannot be opened.
      */
     private Context mContext;
 
@@ -220,9 +234,10 @@
     }
 
     /**
-     * Fetches update info and offers a dialog only when the returned version code is strictly
-     * greater than the installed one. For example, a returned 12 against an installed 11 shows it,
-     * while 11 against 11 does nothing.
+     * Fetches update info and offers a dialog only when shouldPromptUpdate allows it. The returned
+     * version code must be strictly greater than the installed one: a returned 12 against an
+     * installed 11 can show it, while 11 against 11 does nothing. A version that was already offered
+     * is offered again only once UPDATE_PROMPT_INTERVAL has passed since that offer.
      */
     private void checkUpdate() {
         new SimpleNetWorkModel<Update>(this, Update.class).updateDatas(ParamsFactory.createCheckUpdateParams(),
@@ -230,28 +245,8 @@
 
                     @Override
                     public void finishUpdate(final Update result) {
-                        if (result != null) {
-                            if (result.getCode() > DeviceInfoUtils.getVersionCode(App.getInstance())) {
-                                CommonDialogBuilder builder = new CommonDialogBuilder(mContext, true);
-                                // The description is rendered as HTML and left-aligned. The OK
-                                // button opens the returned URL with whatever app handles
-                                // ACTION_VIEW for it.
-                                builder.setSubTitle(Html.fromHtml(result.getDescription()));
-                                builder.setSubTitleTextGravity(Gravity.LEFT);
-                                builder.setTitle(result.getTitle());
-                                builder.setCancelText(R.string.dialog_delete_cancel);
-                                builder.setOKText(R.string.dialog_delete_ok);
-                                builder.setOnOKClickListener(new CommonDialogBuilder.OnOKClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        Uri uri = Uri.parse(result.getUrl());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
-                                    }
-                                });
-                                builder.showDialog();
-                            }
+                        if (shouldPromptUpdate(result)) {
+                            showUpdateDialog(result);
                         }
                     }
 
@@ -261,4 +256,61 @@
                     }
                 });
     }
+
+    /**
+     * The response arrives asynchronously, so nothing is offered once the activity is finishing. A
+     * response without a download URL is ignored, since its OK button would have nothing to open.
+     */
+    private boolean shouldPromptUpdate(Update result) {
+        if (result == null || isFinishing()) {
+            return false;
+        }
+        if (result.getCode() <= DeviceInfoUtils.getVersionCode(App.getInstance())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(result.getUrl())) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!String.valueOf(result.getCode()).equals(prefs.getString(KEY_PROMPTED_VERSION, null))) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_TIME, 0L);
+        // A negative value means the clock was set back; offer again rather than wait for it.
+        return elapsed < 0 || elapsed >= UPDATE_PROMPT_INTERVAL;
+    }
+
+    /**
+     * Shows the update dialog and records the offered version and time, so every way of
+     * dismissing it counts as having been offered.
+     */
+    private void showUpdateDialog(final Update result) {
+        CommonDialogBuilder builder = new CommonDialogBuilder(mContext, true);
+        // The description is rendered as HTML and left-aligned. The OK button opens the returned
+        // URL with whatever app handles ACTION_VIEW for it, or shows a toast if none does.
+        builder.setSubTitle(Html.fromHtml(result.getDescription()));
+        builder.setSubTitleTextGravity(Gravity.LEFT);
+        builder.setTitle(result.getTitle());
+        builder.setCancelText(R.string.dialog_delete_cancel);
+        builder.setOKText(R.string.dialog_delete_ok);
+        builder.setOnOKClickListener(new CommonDialogBuilder.OnOKClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse(result.getUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.showDialog();
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROMPTED_VERSION, String.valueOf(result.getCode()))
+                .putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
